The bars in the stock and bond detail lists are scaled from whichever holding comes first. If a later holding has a larger share of net value, its ratio exceeds the scale and the bars no longer compare holdings correctly. The scale should fit the largest holding wherever it sits in the list, and a holding without a ratio should not count towards it. Already sorted lists should look the same.

The detail list draws all its rows against one shared number, max_ratio_in_nv. Despite that name, the present code never looks for a maximum: it takes items.get(0), reads its ratioInNv, and then applies the floor of 0.1 or the 10% headroom. That is only sure to be right when the holdings arrive with the largest first. The server probably sends key stocks that way, but nothing here sorts or checks, and the same assumption is applied to bonds.

Take holdings with ratios 0.06, 0.25 and 0.12. Today the first one gives 0.06, which is raised to the floor of about 0.1, so the second row is measured at roughly 2.5 times the full scale and the third at 1.2 times. Both probably end up as full or overflowing bars and look alike, although one holding is about twice the other. When the largest is used, the scale starts from 0.25 and becomes about 0.275 with the headroom. The rows then fill about 22%, 91% and 44% of it, which is the comparison the list is meant to give. With 0.25 listed first, both approaches give 0.275, so a sorted list does not change.

I considered sorting the items by ratio before reading the first one, since that would make the existing assumption true. It would also change the order the user sees, or need a copy of the list just to find one number, and the order sent by the server may carry meaning of its own. A single pass that keeps the largest value leaves the order alone and costs nothing noticeable for a short list. The floor and headroom step stays after it, because it is still the right treatment once its input really is the maximum.

Reading every item has one consequence to deal with. Until now only the first ratio was needed here, so a later holding with a missing value could not disturb this step. If the field is a boxed type, unboxing each one straight into a double would let a single missing ratio break the whole list. I therefore read the value as a Number and skip it when it is null, which compiles whether the field is primitive or boxed. Starting from zero is safe: if every ratio is missing, zero or negative, the result falls to the 0.1 floor, just as a non-positive first ratio does now. How a row itself renders a missing ratio is decided in the row view and still has to be checked there.

The class comment says the scale is derived from the first item, so it has to change along with the comment above the calculation. A test should pin down an unsorted list for both stocks and bonds, a descending list whose scale is unchanged, a list whose ratios are all under 0.1, and a list where the missing ratio is not in first place.

@@ -5,7 +5,7 @@
  * or bond appears first, and installs a slice-click handler that switches the detail list.
  * loadStock and loadBond each fetch their portfolio at most once and cache it. The showingStock
  * flag makes late callbacks for the list no longer selected leave the screen alone, and
- * showListDetail renders rows against a scale derived from the first item.
+ * showListDetail renders rows against a scale derived from the largest ratio in the list.
  */
 package com.lanvatra.smb4.activity.archive;
 
@@ -327,15 +327,22 @@
             mPbLoading.setVisibility(View.GONE);
             mLayoutAssetWrapper.setVisibility(View.VISIBLE);
             mLayoutBody.removeAllViews();
-            // Bar scale shared by every row, taken from the first item's ratioInNv. Example: 0.08
-            // is raised to the floor of about 0.1, while 0.25 becomes about 0.275 after the 10%
+            // Bar scale shared by every row, taken from the largest ratioInNv in the list, since
+            // the items are not guaranteed to arrive sorted. Example: a largest ratio of 0.08 is
+            // raised to the floor of about 0.1, while 0.25 becomes about 0.275 after the 10%
             // headroom.
-            double max_ratio_in_nv;
-            Object _item = items.get(0);
-            if (isStock) {
-                max_ratio_in_nv = ((KeyStockPortfolio.Item) _item).ratioInNv;
-            } else {
-                max_ratio_in_nv = ((BondPortfolio.Item) _item).ratioInNv;
+            double max_ratio_in_nv = 0;
+            for (Object _item : items) {
+                Number ratio;
+                if (isStock) {
+                    ratio = ((KeyStockPortfolio.Item) _item).ratioInNv;
+                } else {
+                    ratio = ((BondPortfolio.Item) _item).ratioInNv;
+                }
+                // An item without a ratio does not take part in the scale.
+                if (ratio != null && ratio.doubleValue() > max_ratio_in_nv) {
+                    max_ratio_in_nv = ratio.doubleValue();
+                }
             }
             if (max_ratio_in_nv <= 0.1f) {
                 max_ratio_in_nv = 0.1f;
